A gradient with a focus area paints that area in the solid center color, but just outside it the blend is still measured from the gradient origin. Part of the falloff has already been used up at the focus edge, so a visible color step can appear there.

Callers should be able to say what share of the way from origin to boundary is held at the center color, with the blend then running smoothly from there to the boundary color. Shares below 0, of 1 or more, or NaN should be rejected with an IllegalArgumentException. Mappers built from the paint source alone must keep today's colors.

The color of a point depends on mixValue, where 1 is the pure center color and 0 the pure boundary color. It is computed as one minus the distance from point to origin divided by the distance from the boundary crossing to the origin. Before that, a point that the segment counts as in focus has already returned paintSource.getCenterColor(). So there are two rules side by side, a solid area and a linear falloff, and the falloff knows nothing about the size of the solid area.

The numbers make the step plain. Take a ray whose boundary crossing is 12 units from the origin, with a focus area that reaches 3 units along it. Just inside the edge the point gets the center color outright. Just outside, mixValue is about 1 - 3/12 = 0.75. If a channel is 200 at the center and 0 at the boundary, and blend is linear as its use suggests, the channel drops from 200 to about 150 across the edge. The larger the focus area, the bigger the jump.

What is missing is the point on the ray where the falloff should start. I want the caller to supply it as a share of the path from origin to boundary, because the formula already works in that ratio and needs no absolute lengths. If the focus area is the boundary shrunk evenly towards the origin, its edge sits at the same share on every ray, so one number is enough. Different horizontal and vertical scales would need a share per direction; a single value only approximates that, and I accept this limit for a small option.

The alternative is to search for the edge by probing the focus test along the ray for each point. That would follow any focus shape, but it costs many probes per pixel and would change colors for everyone unless it were also switched on by choice. A share given at construction is cheap and keeps the decision with the code that knows the focus settings.

The arithmetic is short. Holding the center color up to a share f and then falling linearly to zero at the boundary is the same as dividing the present mix value by 1 - f and capping it at 1. With f = 0.25, the point 3 units out of 12 goes from 0.75 to 0.75 / 0.75 = 1, which meets the solid area with no step. The point at 6 units goes from 0.5 to about 0.667, and the point on the boundary stays at 0. A point at 2 units would reach about 1.11, so the cap at 1 is needed.

The lower end needs care too. A point lying past its crossing, say 15 units against 12, gives -0.25 today, and the division would push it to about -0.33. When a share is set I hold the result at 0, so such a point takes the boundary color. With a share of 0 the value is passed through untouched, negative values included, because the existing formula must yield exactly what it yields now. The rasterizing context builds this mapper from its paint source alone, so it takes that path. A ray with no crossing still gets 1 either way.

The share has to be checked when the mapper is built. At 1 the divisor is zero, above 1 the sign flips, and a negative share would dim the blend around the center. I write the condition as a negated range test so that NaN fails it as well. Two comments also need care: the one saying every later point is mixed, and the one giving 0.75 as the final value, since neither holds once a share is set.

Tests should pin the 12 unit ray with a share of 0.25 at 2, 3, 6, 12 and 15 units, and compare the one-argument constructor with an explicit share of 0 at the same points. They should also check that -0.1, 1 and NaN are refused, while 0 and 0.99 are accepted.

@@ -13,10 +13,27 @@
 //то есть с цветом, зависящим от расстояния от центра до границы
 public class DistanceColorMapper extends ColorMapper<GradientSegment> {
 
+    //доля пути от центра до границы, на которой сохраняется чистый цвет центра
+    private final double focusFraction;
+
     //конструктор
     public DistanceColorMapper(ShadingState paintSource) {
+        //смешение начинается от самого центра
+        this(paintSource, 0);
+    }
+
+    //конструктор с долей пути, занятой цветом центра
+    // focusFraction is a share of the way from the gradient origin to the boundary, from 0
+    // (inclusive) to 1 (exclusive). The blend starts where that share ends.
+    public DistanceColorMapper(ShadingState paintSource, double focusFraction) {
         //сохранить исходные данные заливки
         super(paintSource);
+
+        //проверить допустимость доли (NaN также не проходит)
+        if (!(focusFraction >= 0 && focusFraction < 1))
+            throw new IllegalArgumentException("focusFraction must be in [0, 1): " + focusFraction);
+
+        this.focusFraction = focusFraction;
     }
 
     //вычислить цвет
@@ -29,7 +46,8 @@
             return paintSource.getCenterColor();
 
         // The focus check above has already returned the center color for points inside the focus
-        // area; every point from here on is mixed.
+        // area; every point from here on is mixed by its distance, and comes out as the pure
+        // center color only at the origin, within focusFraction or without a boundary crossing.
         PointF2 point = new PointF2(x, y);
 
         //найти сегмент для точки
@@ -51,12 +69,13 @@
             PointF2 intersection = r.intersect(locator.boundary);
 
             // With no boundary crossing the point keeps the center color. Otherwise, a point 3
-            // units from the origin whose boundary crossing is 12 units away gets mixValue = 1 -
-            // 3/12 = 0.75.
+            // units from the origin whose boundary crossing is 12 units away gets 1 - 3/12 = 0.75,
+            // which is then stretched to start from the end of focusFraction.
             if (intersection == null)
                 mixValue = 1;
             else
-                mixValue = 1 - GeometryUtils.distance(point, hit.origin) / GeometryUtils.distance(intersection, hit.origin);
+                mixValue = stretchFromFocus(
+                        1 - GeometryUtils.distance(point, hit.origin) / GeometryUtils.distance(intersection, hit.origin));
         }
 
         int r = blend(paintSource.getCenterColor().getR(), hit.color.getR(), mixValue);
@@ -67,4 +86,16 @@
         //вернуть результирующий цвет
         return ColorFactory.fromArgb(a, r, g, b);
     }
+
+    //растянуть коэффициент смешения так, чтобы переход начинался от края фокуса
+    private double stretchFromFocus(double mixValue) {
+
+        //если доля не задана, коэффициент не меняется
+        if (focusFraction == 0)
+            return mixValue;
+
+        // With focusFraction = 0.25 a mix of 0.75 becomes 1 and a mix of 0.5 becomes 0.5/0.75.
+        // Points closer to the origin stay at 1, points past the boundary stay at 0.
+        return Math.max(0, Math.min(1, mixValue / (1 - focusFraction)));
+    }
 }
